The Resource Manager installer can hang while it registers or unregisters processes with icmnsvin on Windows. The runner that starts icmnsvin reads the program's standard output to the end before it reads any standard error. If icmnsvin writes more to standard error than the pipe can hold, it blocks and never finishes, so the installer waits forever. The same happens if icmnsvin waits for input that never comes. Running the command should always end with its exit code, and the log should still list stdout lines first, then stderr lines.

runThis is the single place where this class starts an external program. It runs icmnsvin from regService and unRegService on non-Unix systems. It builds two readers, one over the process's standard output and one over its standard error. It then drains them in sequence. The first loop reads stdout until readLine returns null, and only then does the second loop read stderr. The process's input stream is closed last, after both loops.

Reading in sequence is only safe when the child writes little to stderr. Stdout reaches end of stream only when the child closes it, which in practice means when it exits. Suppose icmnsvin writes more diagnostic text to stderr than the operating system pipe holds. Its next write then blocks, because nobody reads that pipe yet. The child never exits, stdout never reaches end of stream, and b.readLine blocks for good. The stdin handle is still open too, so a child that reads its input would wait for data that never comes. Either way, addAllServices, removeAllServices and the other entry points never return.

To fix this, both pipes must be drained at the same time. I start a small thread that reads stderr while the calling thread reads stdout as it does now. The thread collects the stderr lines in a list and does not log them itself. I log that list after the stdout loop ends and the thread is joined. This keeps the log order the method's header comment promises: each stdout line, then each stderr line, with the same leading empty entry before each block as today. It also keeps rmUtil.print on one thread, which matters because I do not know that the log service is thread-safe. The list is only read after join, so its contents are safely visible to the caller. I close the process's input right after start, because nothing is ever written to it. That close sits in its own try so a failure there cannot skip waitFor.

There is another option. I could merge stderr into stdout through ProcessBuilder with redirectErrorStream. But that interleaves the two streams in the log and changes its shape. It would also swap Runtime.exec for a different launch path. A second thread is the smaller change and leaves the command and its exec call exactly as they are.

Edge cases. A read error on stderr ends that thread's loop, just as a read error on stdout already ends the stdout loop silently. The thread is a daemon, so a stuck reader could never keep the test driver's JVM alive, although main ends with System.exit anyway. If the waiting thread is interrupted during join, the InterruptedException reaches the existing outer catch. That catch logs it and returns 1, the same result an interrupted waitFor gives today. The return value is otherwise unchanged: waitFor's exit code, 1 when starting the process fails, and unRegService still maps 1060 to 0.

For a normal run, take icmnsvin printing three stdout lines and two stderr lines and exiting with 0. Both the present and the new lines log an empty entry, the three stdout lines, another empty entry, the two stderr lines, and return 0. Now take a child that writes far more to stderr than the pipe buffer before writing anything to stdout. Under the present lines, runThis never returns, because the child blocks on its stderr write while the method blocks on stdout. Under the new lines, the helper thread consumes stderr, the child exits, stdout closes, and the method logs everything and returns the child's exit code.

The new lines need java.util.List and java.util.ArrayList, so both imports go in next to Properties. The stdout loop, the waitFor handling and the catch block stay as they are.

A test should pin this down on a platform where it can start a helper command. It should run runThis with a command that writes a large block to stderr and a few lines to stdout, then exits with a known nonzero code. The test checks that the call returns that code rather than hanging, under a timeout. It should also check that the logged stderr lines come after the stdout lines.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -866,8 +868,27 @@
 			BufferedReader b = new BufferedReader(new
 					InputStreamReader(p.getInputStream()));
 
-			BufferedReader err = new BufferedReader(new
+			final BufferedReader err = new BufferedReader(new
 					InputStreamReader(p.getErrorStream()));
+			// Nothing is ever written to the process, so its input is closed before reading.
+			try { p.getOutputStream().close(); } catch (IOException e0) {}
+			// stderr is drained on its own thread while stdout is read below; reading them one
+			// after the other lets a process that fills the stderr pipe block before it closes
+			// stdout. The lines are kept and logged once stdout is done.
+			final List<String> errLines = new ArrayList<String>();
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String line;
+						while ((line = err.readLine()) != null) {
+							errLines.add(line);
+						}
+						err.close();
+					} catch (IOException e) {}
+				}
+			});
+			errReader.setDaemon(true);
+			errReader.start();
 			// Read errors are ignored so that the call still waits for the process and gets its
 			// exit code.
 			try {
@@ -876,16 +897,16 @@
 					rmUtil.print(log, "RMServicesManager.runThis(): " +s, "dbgmsg");
 					s = b.readLine();
 				}
-				s = "";
-				while (s != null) {
-					rmUtil.print(log, "RMServicesManager.runThis(): " +s, "dbgmsg");
-					s = err.readLine();
-				}
 				b.close();
-				err.close();
-				p.getOutputStream().close();
 			}
 			catch (IOException e1){}
+
+			// Wait for the stderr reader, then log its lines after the stdout lines as before.
+			errReader.join();
+			rmUtil.print(log, "RMServicesManager.runThis(): ", "dbgmsg");
+			for (int i=0; i<errLines.size(); i++) {
+				rmUtil.print(log, "RMServicesManager.runThis(): " +errLines.get(i), "dbgmsg");
+			}
 
 			rc=p.waitFor();
 			if (rc==0) {
